Reporting a video play or ended event always forces the caller to state an auto-enroll choice, because the request carries true or false every time. Callers with no opinion have to invent one. Let them leave the choice unstated for both events, so that the query parameter is absent from the request. Existing calls that pass true or false must send exactly what they send today.

Both video event calls declare autoEnroll as a primitive boolean annotated with @Query. A primitive always has a value, so Retrofit always appends the parameter, and the comment on the ended call says as much. That leaves two expressible states where the request itself has three: yes, no, and not stated. A caller that only wants to record that a video started or finished must choose false, which is an explicit instruction and not the absence of one. How the server treats a missing parameter is not something this interface settles, so that still has to be confirmed before any caller relies on it.

The smallest fitting answer is to make the parameter a boxed Boolean on both methods. Retrofit already skips a @Query argument that is null, so the interface needs no extra machinery to express the third state. I considered a second pair of methods without the parameter, but that would repeat two long paths and their path arguments only to drop one query value, and every later change to the path would have to be made twice. A general map of query options would also work, but it gives up the parameter name and its type for no gain here.

Take user 42, course algebra and item abc. With false, the ended call today goes to /api/opencourse.v1/user/42/course/algebra/item/abc/lecture/videoEvents/ended?autoEnroll=false, and it goes to the same place afterwards, since a boxed false is also written as false. With a null Boolean, today's signature fails in Java while unboxing, before any request is made; afterwards the request goes to the same path with no query at all. The play call behaves the same way, with play as its last segment.

Compatibility is mostly a matter of source. Both network client implementations hand a flag straight through to these methods, and a primitive value is boxed without any change on their side. The compiled method signature does differ, though, so anything built separately against this interface has to be rebuilt. A string converter registered for the primitive type alone would also need a look, though there is probably none. The path arguments stay mandatory and the JSFlexRequestBody is still sent in all three cases; only the query varies.

The comment claiming the value is never omitted becomes false, so it has to be rewritten, and it should warn that null and false are different requests, because that is the easy mistake to make. The play call should carry the same explanation briefly instead of leaving it to be inferred. A test against a mock server should pin down the recorded request for true, false and null on each event: the parameter equals true, equals false, or is missing, while the path and the body remain unchanged.

@@ -69,24 +69,32 @@
     Observable<JSPaymentsCreateCartResponse> createCart(@Body JSPaymentsCreateCartRequest payload);
 
     /**
-     * autoEnroll is a primitive boolean, so the query always carries either true or false and is
-     * never omitted.
+     * autoEnroll is optional. When it is true or false, Retrofit writes that value into the query.
+     * When it is null, the parameter is left out of the URL and the request states no choice.
+     *
+     * Null and false are therefore different requests: false is sent as an explicit
+     * autoEnroll=false, while null sends nothing. Pass null only when the caller has no
+     * preference. The path values and the body are required in every case.
      */
     @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/videoEvents/ended")
     Observable<Response<ResponseBody>> setVideoEventEnded(@Path("userId") String userId,
                                                     @Path("courseSlug") String courseSlug,
                                                     @Path("itemId") String itemId,
-                                                    @Query("autoEnroll") boolean autoEnroll,
+                                                    @Query("autoEnroll") Boolean autoEnroll,
                                                     @Body JSFlexRequestBody body);
 
     /**
      * Same shape as setVideoEventEnded; only the last path segment differs.
+     *
+     * autoEnroll follows the same rule here: true and false are sent as given, and null leaves the
+     * parameter out of the URL. The two events are separate requests, so a caller that has no
+     * preference must pass null to each of them.
      */
     @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/videoEvents/play")
     Observable<Response<ResponseBody>> setVideoEventPlay(@Path("userId") String userId,
                                                    @Path("courseSlug") String courseSlug,
                                                    @Path("itemId") String itemId,
-                                                   @Query("autoEnroll") boolean autoEnroll,
+                                                   @Query("autoEnroll") Boolean autoEnroll,
                                                    @Body JSFlexRequestBody body);
 
     /**
